Chained calls on GlideRequestBuilder lose the builder's type. The class says it keeps its own type on chained calls, yet after an option such as override or priority the compiler sees only BaseRequestOptions, and after listener, apply, clone or load it sees only RequestBuilder. A caller who sets a size and then wants to load a model has to cast or reorder the chain. Every method this class overrides should hand back a GlideRequestBuilder as far as the compiler is concerned. Runtime behaviour must stay as it is, and existing callers, including those that cast, must keep working.

The comment on the class promises a builder that keeps its own type on chained calls. At run time that holds: nearly every override calls the base method and casts the result to GlideRequestBuilder, and lock returns this. At compile time it does not hold. The signatures say BaseRequestOptions for the options and com.bumptech.glide.RequestBuilder for apply, clone, the listener methods and the load overloads. The cast in each body establishes a type that the signature then throws away, so the work is done and the caller gets nothing from it.

The worst case is the option methods. Take builder.override(200, 200).load("a.png"). Today the expression builder.override(200, 200) has the static type BaseRequestOptions, which is Glide's options base class and has no load method, so the chain does not compile. The caller must write ((GlideRequestBuilder) builder.override(200, 200)).load("a.png"), or put load first and the option after it. With the narrower return type the first expression is a GlideRequestBuilder, load(String) is found on it, and the chain compiles as written.

The second group is milder but the same defect. GlideRequestBuilder b = builder.listener(callback) is rejected today because listener is declared to return RequestBuilder, although the body has just cast the value to GlideRequestBuilder. Once listener declares GlideRequestBuilder, the assignment is accepted and b holds the very object it would have held after a manual cast. A longer chain such as builder.listener(callback).priority(p).load(5) fails today at load, since priority widens the type again, and it compiles once all the overrides agree.

The remedy is Java's covariant return types. An overriding method may declare any subtype of the type its base method returns, and GlideRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. So each signature can name this class and each body can stay exactly as it is. It has to cover every override, not just the options: one method left with the wider type would break a chain at whichever point it is called, and callers would have to remember which one that is.

I considered returning this everywhere, as lock does, which would make the casts unnecessary. That would be wrong for the others. Glide's options have an auto-clone mode in which a setter works on a copy and returns the copy; returning this would hand back the unmodified builder and silently lose the setting. Keeping the value that the base call returns, and casting it, is what preserves that behaviour. The comment in lock already explains why that method alone may skip the cast.

I also considered giving the class a type parameter for the resource type and extending the base builder with it. That would improve checking further, but it is a different and larger change: it would reach the constructor's Class argument and the code that creates these builders. The missing static type in a chain can be cured without it, so I leave the raw superclass alone.

Compatibility is the main thing to think through. In source, code that stores a result as BaseRequestOptions or RequestBuilder still compiles, because the new type is assignable to both. Code that casts to GlideRequestBuilder also still compiles; the cast merely becomes redundant. Elsewhere the program casts the results of asGif and downloadOnly to this class and constructs it with four arguments, and neither use depends on the signatures I am touching. In class files, the compiler generates bridge methods with the wider return types, so callers built against the old signatures still link.

One subtle effect remains. If some caller passes the result of a chain straight into an overloaded method, the narrower static type could select a different overload. That would need an overload pair distinguishing BaseRequestOptions from RequestBuilder or this class, which is probably rare, but it is worth a check when the callers are rebuilt.

The header comment has to follow, because it states that the declared return types stay those of the base, and that becomes false. I want it to say that each override declares this class, while keeping the warning that a cast only succeeds if the base call returns an instance of it. The comment on the class can spell out the benefit: options, listeners and load may come in any order without a cast.

A test should mostly pin the compile-time contract: one chain that runs through every override and ends in an assignment to a GlideRequestBuilder variable, with no cast anywhere. If a signature is widened again, that test stops compiling. A second test should turn on auto-clone, call override, and check that the result is a GlideRequestBuilder distinct from the receiver, which guards against someone later simplifying the bodies to return this. A third can check that lock still returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose option, listener and load overrides call the base
  * method and cast the result back to this class. Each cast succeeds only while the base call
- * returns an instance of this class; declared return types stay those of the base.
+ * returns an instance of this class. Every override also declares this class as its return type,
+ * which narrows the type that the base method declares.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-// Glide request builder that keeps its own type on chained calls.
+// Glide request builder that keeps its own type on chained calls, so that the options, listeners
+// and load overrides below can be chained in any order without a cast.
 public final class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder {
 	/**
 	 * Package-private; the class argument is the resource type that Glide decodes the request
@@ -28,69 +30,69 @@
 	}
 
 	@Override
-	public final BaseRequestOptions lock() {
+	public final GlideRequestBuilder lock() {
 		// The base lock applies to this object itself, so returning this needs no cast.
 		super.lock();
 		return this;
 	}
 
 	@Override
-	public final BaseRequestOptions override(int i2, int i3) {
+	public final GlideRequestBuilder override(int i2, int i3) {
 		// Each override below keeps the base behavior; the cast throws ClassCastException if the
 		// base call ever returns another class.
 		return (GlideRequestBuilder)super.override(i2, i3);
 	}
 
 	@Override
-	public final BaseRequestOptions priority(Priority fetchRequest) {
+	public final GlideRequestBuilder priority(Priority fetchRequest) {
 		return (GlideRequestBuilder)super.priority(fetchRequest);
 	}
 
 	@Override
-	public final BaseRequestOptions set(Option option, Object object) {
+	public final GlideRequestBuilder set(Option option, Object object) {
 		// Stores a value for a Glide Option in this request's options.
 		return (GlideRequestBuilder)super.set(option, object);
 	}
 
 	@Override
-	public final BaseRequestOptions signature(Key cacheKey2) {
+	public final GlideRequestBuilder signature(Key cacheKey2) {
 		return (GlideRequestBuilder)super.signature(cacheKey2);
 	}
 
 	@Override
-	public final BaseRequestOptions skipMemoryCache(boolean skip) {
+	public final GlideRequestBuilder skipMemoryCache(boolean skip) {
 		return (GlideRequestBuilder)super.skipMemoryCache(skip);
 	}
 
 	@Override
-	public final BaseRequestOptions theme(Resources.Theme theme) {
+	public final GlideRequestBuilder theme(Resources.Theme theme) {
 		return (GlideRequestBuilder)super.theme(theme);
 	}
 
 	@Override
-	public final BaseRequestOptions transform(Transformation transformation) {
+	public final GlideRequestBuilder transform(Transformation transformation) {
 		return (GlideRequestBuilder)super.transform(transformation);
 	}
 
 	@Override
-	public final BaseRequestOptions useAnimationPool(boolean flag) {
+	public final GlideRequestBuilder useAnimationPool(boolean flag) {
 		return (GlideRequestBuilder)super.useAnimationPool(flag);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder addListener(RequestListener callback) {
+	public final GlideRequestBuilder addListener(RequestListener callback) {
 		// Adds a listener to those already set, while listener below replaces any listeners
 		// already set with this one.
 		return (GlideRequestBuilder)super.addListener(callback);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+	public final GlideRequestBuilder apply(BaseRequestOptions options) {
 		return (GlideRequestBuilder)super.apply(options);
 	}
 
 	@Override
-	public final BaseRequestOptions decode(Class clazz) {
+	public final GlideRequestBuilder decode(Class clazz) {
 		return (GlideRequestBuilder)super.decode(clazz);
 	}
 
@@ -99,44 +101,44 @@
 	 * again a GlideRequestBuilder.
 	 */
 	@Override
-	public final com.bumptech.glide.RequestBuilder clone() {
+	public final GlideRequestBuilder clone() {
 		return (GlideRequestBuilder)super.clone();
 	}
 
 	@Override
-	public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy accessPolicy) {
+	public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy accessPolicy) {
 		return (GlideRequestBuilder)super.diskCacheStrategy(accessPolicy);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder listener(RequestListener callback) {
+	public final GlideRequestBuilder listener(RequestListener callback) {
 		return (GlideRequestBuilder)super.listener(callback);
 	}
 
 	@Override
-	public final BaseRequestOptions error(int i2) {
+	public final GlideRequestBuilder error(int i2) {
 		// error has a resource-id overload and a Drawable overload below; both only delegate.
 		return (GlideRequestBuilder)super.error(i2);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder load(Object source) {
+	public final GlideRequestBuilder load(Object source) {
 		// load comes in Object, Integer and String forms; each sets the model on the base builder.
 		return (GlideRequestBuilder)super.load(source);
 	}
 
 	@Override
-	public final BaseRequestOptions error(Drawable drawable) {
+	public final GlideRequestBuilder error(Drawable drawable) {
 		return (GlideRequestBuilder)super.error(drawable);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder load(Integer n) {
+	public final GlideRequestBuilder load(Integer n) {
 		return (GlideRequestBuilder)super.load(n);
 	}
 
 	@Override
-	public final com.bumptech.glide.RequestBuilder load(String string) {
+	public final GlideRequestBuilder load(String string) {
 		return (GlideRequestBuilder)super.load(string);
 	}
 }
